The close button on this screen can only be hidden by reaching into the image view directly, and there is no way to run the same close action from elsewhere, such as a back press. Add simple close-button control to the binding so hosts can hide it and still close the screen.

Today the binding exposes `closeImage` and a bindable `clickListener`, with `setClickListener` left abstract and `getClickListener` returning the field. A host that wants a screen without a visible close button must set the visibility on `closeImage` itself. A host that wants to close from somewhere other than the button has to read the listener back and call it by hand, null check included. The binding owns both the button and the listener, so this belongs here rather than in every activity that inflates the layout.

I cannot add new abstract setters. The concrete subclass already extends this class and implements `setClickListener`, so any new abstract member would break it. I therefore add plain concrete methods on the base class. `setCloseVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` on `closeImage`. I use GONE rather than INVISIBLE so the frame does not keep reserving space for a button nobody can see. `isCloseVisible()` reports whether the view is currently `View.VISIBLE`. `performClose()` reads the listener through `getClickListener()` and calls `onClick(closeImage)`. It returns false when no listener is set, so a caller can fall back to its own handling. Passing `closeImage` as the view keeps listeners that switch on the clicked view's id working the same as for a real tap. That also holds while the button is hidden.

This relies on the subclass's `setClickListener` storing the value into the `clickListener` field. The subclass probably does this, but it still has to be checked, because `performClose` depends on it. No imports change, since `View` is already imported. Existing callers keep exactly what they get now.

Some examples. With no listener set, `performClose()` returns false and nothing runs. After `setClickListener(l)`, it calls `l.onClick(closeImage)` and returns true. After `setCloseVisible(false)`, `isCloseVisible()` is false and the image is GONE. After `setCloseVisible(true)`, it is true again. A test should cover the null-listener false return, the listener receiving `closeImage`, and a visibility round trip.

@@ -40,6 +40,14 @@
         return clickListener;
     }
 
+    public void setCloseVisible(boolean visible) {
+        closeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseVisible() {
+        return closeImage.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityMyBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -75,6 +83,16 @@
         return (ActivityMyBinding) bind(component, view, R.layout.activity_my);
     }
 
+    // Runs the close action as if the close image was tapped; false when no listener is set.
+    public boolean performClose() {
+        View.OnClickListener listener = getClickListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(closeImage);
+        return true;
+    }
+
     public static long version() {
         return 5749909664318244867L;
     }
